When the list uses a grid or staggered grid, the extra row at the end is laid out like an ordinary cell, so the loading footer or the no-data prompt is squeezed into one column. It should take a whole line in every state, hidden included, while the wrapped rows keep their own spans. A grid layout chosen after the adapter is set may pick this up at the next state change. The wrapped adapter is also handed the extra row's holder in its recycle and window callbacks, though it never created it. It should only receive its own holders.

The extra row is a guest in somebody else's list, and at present it is not treated as one. Binding sends the footer type and the body type to their own methods, but nothing there says anything about how wide the row should be. In a linear list that does not matter. In a grid the layout manager asks its span lookup, and in a staggered grid it reads a flag on the view's layout params, and this class supplies neither.

A small example shows the result. Take a GridLayoutManager with three columns, its default lookup and seven wrapped items. The comment in updateState says the extra row sits at the wrapped count, so it is position 7. The default lookup gives it a span of 1 and index 7 % 3 = 1, so the progress footer lands in the middle column, right beside the last item. With no wrapped items, position 0 is the extra row, and a no-data prompt gets a third of the width.

The second half of the problem is in the lifecycle callbacks. onViewRecycled, onFailedToRecycleView and the two window callbacks pass every holder to mWrapped without looking at it. The holder of the extra row comes from this class, not from the wrapped adapter. If the wrapped adapter is declared over its own holder type and overrides onViewRecycled, the raw call reaches the generic bridge method, which casts the argument. A recycled FooterViewHolder then ends in a ClassCastException. An adapter that overrides none of these survives only because the inherited methods do nothing with the holder.

I treat both as one piece of work, because both come from the same missing idea: the extra row belongs to this class, and neither the grid's per-item rules nor the wrapped adapter should have a say in it.

For the grid I wrap the lookup already installed rather than replace it. The owner may have given some wrapped rows two columns, and a plain replacement would flatten that. ExtraRowSpanLookup answers for the extra row with the manager's current span count and index 0, and delegates size, index and group index for the other positions. In the example, position 7 becomes a span of 3 at index 0, on its own line, while position 6 still gets whatever the original lookup says. An owner's lookup also stops being asked about a position its own data does not have.

The index cache needs some care. GridLayoutManager talks only to the lookup it holds, so it clears that object's cache and no other. If the wrapper swallowed the invalidation, an original lookup that keeps cached indices could answer with stale ones after an insertion. The wrapper therefore clears its own cache and passes the call on. It also copies the original's cache setting when it is constructed, because the manager will consult the wrapper's setting from then on.

The timing of the installation matters too. It is a common habit for an adapter to set a span lookup in its own onAttachedToRecyclerView. If I wrapped the lookup before forwarding that callback, the wrapped adapter would overwrite mine. So I forward first and call claimFullLine afterwards, which picks up whatever lookup is in place by then.

The layout manager can also be set after the adapter, or exchanged later. updateState is a natural place to check again: it runs before a change notification, so a layout pass follows anyway. The owning view drives loading, hidden, network-error and no-data through updateState, so in ordinary use the check comes round often. One gap remains: a grid set after the adapter, with no state change ever following, keeps the narrow row until the next one. I accept that rather than install a lookup from a bind, when the manager may already have asked for the row's span.

claimFullLine has to be safe to repeat. It returns early when the same grid manager still holds my lookup, so repeated state changes do not stack wrappers. If the owner has put in a new lookup meanwhile, the identity check fails and the new one is wrapped. If the manager itself has changed, releaseFullLine first gives the old manager its original lookup back. That release happens only when my object is still installed, so a lookup the owner chose later is never overwritten.

Detaching mirrors this. I restore the original lookup before forwarding the detach, so the wrapped adapter finds the manager as it left it, and a following adapter on the same grid does not inherit a lookup tied to this one. The reference to the RecyclerView is dropped at the same point. The existing unregistering of the observer stays where it is.

The staggered grid has no lookup, only the full-span flag on its params. Setting it in onViewAttachedToWindow is a familiar recipe, but by then the manager has already read the flag to choose a column. Binding comes earlier, so both extra-row branches call spanFullLine just before their own bind. A pooled holder may still carry params from an earlier layout manager, and RecyclerView would convert those after the bind and lose the flag. I convert them first through the manager's own generateLayoutParams and then set the flag.

For the callbacks I decide by the holder's view type, comparing it with TYPE_FOOTER and TYPE_BODY, the same pair that onBindViewHolder branches on. Asking for the adapter position would be wrong, since a recycled or detached holder may no longer have a usable one. onFailedToRecycleView keeps returning the base class's answer for every row; only the notification to mWrapped is withheld for the extra row, and the comment there now says so.

One visible consequence deserves stating: the row takes a full line even when hidden. With seven items in three columns, a hidden footer used to sit in a free cell of the last line and now starts a line of its own, whose height is probably set by the footer layout. Making the width depend on the state would move the row between cells whenever loading starts or stops, so a constant width seems the better behaviour. The item count is untouched, which matters because the owning view compares it with 1 to detect an empty list.

A test should pin the grid case with seven items and three columns: span 3 and index 0 at position 7, and a custom lookup's values unchanged at positions 0 to 6. It should also cover a grid set after the adapter followed by updateState, two updateState calls leaving a single wrapper, and the original lookup being back after detaching. For the staggered case it should check the flag on the bound footer. Finally, a wrapped adapter that records its callbacks should see its own holders and never a FooterViewHolder or BodyViewHolder.

@@ -4,12 +4,17 @@
  * text states, or a body row with an image and a prompt for the no-data and network-error states.
  * Positions below the wrapped count are passed straight to the wrapped adapter, and its change
  * notifications are relayed through an observer registered in the constructor. Holder lifecycle
- * and attach callbacks are forwarded as well, so the wrapped adapter still receives them.
+ * callbacks are forwarded for wrapped rows only, because the wrapped adapter must not be handed a
+ * holder it did not create; attaching to and detaching from the RecyclerView is always forwarded.
+ * Under grid and staggered grid layouts the extra row takes a whole line, whatever its state, and
+ * the wrapped rows keep the spans they had.
  */
 package org.calbenor.widget.endless.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
      */
     private int viewState = STATE_HIDE;
     private OnReloadListener onReloadListener;
+    /**
+     * The view this adapter is attached to, or null; its layout manager decides how the extra row
+     * is widened.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The grid manager whose span lookup is currently wrapped, and the wrapper put into it. Both
+     * are null while no grid is in use.
+     */
+    private GridLayoutManager mGridManager;
+    private ExtraRowSpanLookup mSpanLookup;
 
     public EndlessRecyclerAdapter(RecyclerView.Adapter wrapped, Context context) {
         mWrapped = wrapped;
@@ -58,6 +74,9 @@
 
     public void updateState(int newState) {
         viewState = newState;
+        // The layout manager may have been set or replaced since the last call; the notification
+        // below brings the layout pass that uses the new spans.
+        claimFullLine();
         // The extra row always sits at the wrapped count: with 5 wrapped items it is position 5,
         // and only that row is rebound.
         notifyItemChanged(mWrapped.getItemCount());
@@ -83,13 +102,73 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (TYPE_FOOTER == viewType) {
+            spanFullLine(holder.itemView);
             bindFooterViewHolder(holder);
         } else if (TYPE_BODY == viewType) {
+            spanFullLine(holder.itemView);
             bindBodyViewHolder(holder);
         } else {
             // Wrapped positions map one to one because the extra row comes last.
             mWrapped.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Tells the extra row's holders from wrapped ones by view type, which stays valid after a
+     * holder has lost its position.
+     */
+    private boolean isExtraRow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return TYPE_FOOTER == viewType || TYPE_BODY == viewType;
+    }
+
+    /**
+     * Makes the extra row span all columns of a grid by wrapping the grid's span lookup. Safe to
+     * call repeatedly: a lookup that is already wrapped is left alone.
+     */
+    private void claimFullLine() {
+        RecyclerView.LayoutManager manager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (mGridManager != null && mGridManager == manager
+                && mGridManager.getSpanSizeLookup() == mSpanLookup) {
+            return;
+        }
+        releaseFullLine();
+        if (manager instanceof GridLayoutManager) {
+            mGridManager = (GridLayoutManager) manager;
+            mSpanLookup = new ExtraRowSpanLookup(mGridManager);
+            mGridManager.setSpanSizeLookup(mSpanLookup);
+        }
+    }
+
+    /**
+     * Gives the grid its original lookup back, unless someone has installed another one since.
+     */
+    private void releaseFullLine() {
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mSpanLookup) {
+            mGridManager.setSpanSizeLookup(mSpanLookup.origin);
+        }
+        mGridManager = null;
+        mSpanLookup = null;
+    }
+
+    /**
+     * Staggered grids have no span lookup; they read a flag from the row's layout params. It is
+     * set while binding, before the manager chooses a column for the row.
+     */
+    private void spanFullLine(View row) {
+        RecyclerView.LayoutManager manager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // A pooled row can still carry the params of an earlier layout manager.
+            params = manager.generateLayoutParams(params);
+            row.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
@@ -187,11 +266,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mWrapped.onAttachedToRecyclerView(recyclerView);
+        // Comes after the wrapped adapter, which may install a span lookup of its own above.
+        mRecyclerView = recyclerView;
+        claimFullLine();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The wrapped adapter finds the layout manager as it left it.
+        releaseFullLine();
+        mRecyclerView = null;
         mWrapped.onDetachedFromRecyclerView(recyclerView);
         mWrapped.unregisterAdapterDataObserver(mAdapterDataObserver);
     }
@@ -199,27 +284,35 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        mWrapped.onViewRecycled(holder);
+        if (!isExtraRow(holder)) {
+            mWrapped.onViewRecycled(holder);
+        }
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        // The wrapped adapter is notified, but its answer is not used; the result comes from the
-        // base class.
-        mWrapped.onFailedToRecycleView(holder);
+        // The wrapped adapter is notified of its own rows, but its answer is not used; the result
+        // comes from the base class.
+        if (!isExtraRow(holder)) {
+            mWrapped.onFailedToRecycleView(holder);
+        }
         return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        mWrapped.onViewAttachedToWindow(holder);
+        if (!isExtraRow(holder)) {
+            mWrapped.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        mWrapped.onViewDetachedFromWindow(holder);
+        if (!isExtraRow(holder)) {
+            mWrapped.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
@@ -258,6 +351,52 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Wraps a grid's span lookup: the extra row reports every column, and wrapped rows keep what
+     * the original lookup gives them.
+     */
+    private class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        ExtraRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.origin = manager.getSpanSizeLookup();
+            // The grid consults the cache setting of the lookup it holds, which is now this one.
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isExtraPosition(int position) {
+            return position >= mWrapped.getItemCount();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read from the manager each time, so a later change of the column count is followed.
+            return isExtraPosition(position) ? manager.getSpanCount() : origin.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isExtraPosition(position) ? 0 : origin.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (isExtraPosition(position)) {
+                return super.getSpanGroupIndex(position, spanCount);
+            }
+            return origin.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid no longer reaches the original lookup itself, so the call is passed on.
+            origin.invalidateSpanIndexCache();
+        }
+    }
 
     /**
      * Holds the state image and prompt text found by id in the body layout.
